CircleProgressView does not keep its drawing inside the space it is given. An exact size under 200 pixels is raised to 200, padding is ignored, and a long label runs past the disc at a fixed text size.

The view should honour the exact size its parent sets, keep the ring, disc and label inside the padding and centred there, and let wrapped sizes grow by the padding. Below 200 pixels of content, ring thickness and label should shrink in proportion. A label too wide for the disc should shrink until it fits. Unpadded square views of 200 pixels or more with short labels must look as they do now.

The view has one job, which is to draw a ring, a disc and a label in the rectangle its parent hands over. Today it only does that when the rectangle is at least 200 pixels on a side, carries no padding and gets a short label. Outside that comfortable case, measuring and drawing each go wrong in their own way. The symptoms look separate, but they share a cause: sizes are fixed numbers that never look at the room available.

Measuring is the first fault. For an EXACTLY spec, getSize takes the larger of 200 and the requested size. A layout that asks for exactly 100 by 100 gets a view that reports 200 by 200. EXACTLY means the parent has already decided, so the answer should simply be that size. A larger answer leads the parent to overlap a neighbour or clip the ring, depending on the container. The AT_MOST branch is already correct, because it takes the smaller of the default and the limit.

Padding is the second fault. onDraw builds the arc box from the full measured width, inset only by the stroke width, and nothing in onMeasure or onDraw asks for padding. Take an exact 300 by 300 view with 20 pixels of padding on every side. The arc box runs from 10 to 290, so the outer edge of the 10 pixel stroke sits at 5, well inside the padding. The disc radius is (300 - 75) / 2, which is 112 in integer arithmetic.

With the padding taken off first, the same view has a content square of 260 starting at 20. The arc box becomes 30 to 270, the outer edge of the stroke is at 25, and the radius is (260 - 65) / 2, or 97. The centre is 20 + 130 = 150, still the middle of the view. With uneven padding the centre moves with the content, which is what someone setting padding expects.

The label is the third fault. The text size is 60 whatever the view size or the string. ExpertCommentActivity passes order counts as labels, so their length follows the data and not the layout. Suppose a label has ink 200 wide and 45 high at size 60. In a 200 pixel view the disc is 150 across, so the white text spills over both sides, crosses the ring and probably disappears on a light background.

To decide whether a label fits, I compare the diagonal of its ink bounds with the disc diameter. Comparing only the width would let the corners of a wide label poke out of the circle. Using the full ascent and descent as the height would be stricter than the glyphs need and would shrink short numbers that look fine today. For the 200 by 45 label the diagonal is about 205, so the size drops to about 60 * 150 / 205, or roughly 44, and the ink is then close to 146 wide. A label whose diagonal is already within the diameter keeps its size.

The ink box is not perfectly centred on the baseline calculation, which uses font metrics, so the fit is close and not exact to the pixel. I accept that. Centring on the ink instead would move every existing label slightly, and labels with different glyphs would sit at different heights across neighbouring rings. The baseline formula therefore stays, but it has to read the font metrics after the final text size is set, or a reduced label would sit too low.

Honouring small sizes brings a consequence that has to be handled at the same time. With a stroke of 10 in a 100 pixel square, the arc box runs from 10 to 90, so the inner edge of the ring is at radius 35 while the disc radius is 37. The two overlap. An AT_MOST limit of 100 already produces this today, and exact sizes would now reach it too. So below 200 I scale the stroke by the content side over 200. At 100 it becomes 5, the box is 5 to 95 and the inner edge is at 42.5, clear of the disc.

The label gets the same scale as its starting size, so at 100 it begins at 30 and is then reduced further only if it still does not fit. Fitting alone would let a two digit number fill a small disc almost edge to edge, which looks nothing like the same indicator at 200. Above 200 the scale is capped at 1. Growing the stroke and label on large views might look nice, but it would change screens that are correct now.

For wrapped sizes the default has to include padding, otherwise padding would eat into the 200 pixel content. Adding each axis its own padding is not enough, because onMeasure keeps the smaller side. With 20 pixels left and right and none above or below, that would give 240 and 200, so 200 by 200 with only 160 left across. Adding the larger of the two padding sums to both sides gives 240 by 240 and a full 200 pixel drawing, centred in the spare height.

I keep the rule that the smaller side wins. An exact width of 300 with a wrapped height still comes out at 200 by 200 without padding. One could argue the width should be reported as 300 there, but the comment states the square result as intended, and changing it is a different decision. In onDraw I read getWidth and getHeight, since the final frame is what bounds the drawing. If a parent lays the view out in a frame other than the measured square, the indicator is centred in it instead of being tied to the measured width.

Very small frames need care. If padding uses up the whole side, the content side is zero or negative and there is nothing sensible to draw, so onDraw returns early. An exact size of 0 ends up there as well. A label made only of spaces has empty ink bounds, so its diagonal is zero; testing whether it exceeds the diameter before dividing means the division never sees that zero. Because the stroke scales with the side, the arc box cannot turn inside out at any positive size.

For an unpadded 200 pixel view with a short label the numbers come out as before: scale 1, stroke 10, box 10 to 190, centre 100, radius 75 and text size 60. I keep integer halves for the centre and radius so odd sizes do not shift by half a pixel. Sweep direction, the unclamped percentage and the fallback from an empty label to the number are untouched. Setting paint values during drawing is cheap, and reusing one Rect for the bounds avoids an allocation per frame.

Tests should pin the measuring first: exact 100 by 100 gives 100 by 100, wrapped without padding gives 200, and wrapped with 20 pixels of padding left and right gives 240. For drawing, a recording canvas can check the arc box and radius for the unpadded 200 view and the padded 300 one. A label case should assert that the ink diagonal at the chosen text size stays within the disc diameter, give or take a pixel for rounded bounds, and that a two digit label at 200 still uses 60. Any layout that sets padding on this view or asks for under 200 pixels will look different, and those layouts still have to be checked.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -24,6 +25,12 @@
  */
 public class CircleProgressView extends View {
 
+    // Side of the drawing in pixels when the view may choose, 默认尺寸. The stroke width and the
+    // label text size are meant for this side and shrink with anything smaller.
+    private static final int DEFAULT_SIZE = 200;
+    private static final int LABEL_TEXT_SIZE = 60;
+
+    private final Rect mLabelBounds = new Rect();
     private Paint mArcPaint;
     private RectF mArcRectF;
     private int mArcColor;
@@ -68,28 +75,34 @@
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setStrokeWidth(20);
         mTextPaint.setFakeBoldText(true);
-        mTextPaint.setTextSize(60);
+        mTextPaint.setTextSize(LABEL_TEXT_SIZE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         typedArray.recycle();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = getSize(widthMeasureSpec);
-        int height = getSize(heightMeasureSpec);
-        // The smaller side wins, so the view is square. For example, exact width 300 with wrapped
-        // height and 1000 available gives 300 and 200, so 200 by 200.
+        // The default leaves room for padding around the drawing. Both sides add the larger of the
+        // two padding sums, because the smaller side wins below and would cut into the drawing.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int defaultSize = DEFAULT_SIZE + Math.max(horizontalPadding, verticalPadding);
+        int width = getSize(widthMeasureSpec, defaultSize);
+        int height = getSize(heightMeasureSpec, defaultSize);
+        // The smaller side wins, so the view is square. For example, without padding, exact width
+        // 300 with wrapped height and 1000 available gives 300 and 200, so 200 by 200.
         int size = Math.min(width, height);
         setMeasuredDimension(size, size);
     }
 
-    private int getSize(int measureSpec) {
-        // An EXACTLY size never goes below 200, AT_MOST caps at 200, and UNSPECIFIED gives 200.
-        int result = 200;  //200 默认尺寸
+    private int getSize(int measureSpec, int defaultSize) {
+        // An EXACTLY size is taken as given, AT_MOST caps at the default, and UNSPECIFIED gives
+        // the default.
+        int result = defaultSize;
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
         if (mode == MeasureSpec.EXACTLY) {
-            result = Math.max(result, size);
+            result = size;
         } else if (mode == MeasureSpec.AT_MOST) {
             result = Math.min(result, size);
         }
@@ -99,25 +112,51 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // These hold the full width and height, and half of each is the centre. The arc box uses
-        // the width for both sides and is inset by the stroke width so the stroke stays inside.
-        int centerX = getMeasuredWidth();
-        int centerY = getMeasuredHeight();
-        mArcRectF.set(mArcWidth, mArcWidth, centerX - mArcWidth, centerX - mArcWidth);
+        // Everything is drawn in the largest square that fits inside the padding, centred there.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int size = Math.min(contentWidth, contentHeight); //取最小尺寸
+        if (size <= 0) {
+            return;
+        }
+        int left = getPaddingLeft() + (contentWidth - size) / 2;
+        int top = getPaddingTop() + (contentHeight - size) / 2;
+        int centerX = left + size / 2;
+        int centerY = top + size / 2;
+        // Below the default size the stroke shrinks with the square, so the ring never reaches the
+        // disc. The arc box is inset by the stroke width so the stroke stays inside.
+        float scale = Math.min(1f, size / (float) DEFAULT_SIZE);
+        float arcWidth = mArcWidth * scale;
+        mArcPaint.setStrokeWidth(arcWidth);
+        mArcRectF.set(left + arcWidth, top + arcWidth, left + size - arcWidth, top + size - arcWidth);
         // One percent is 3.6 degrees and 270 degrees is the top. For example, 25 sweeps 90 degrees
         // clockwise to the right side, or anticlockwise when forward is false. Values above 100
         // are not clamped.
         float sweepAngle = mIsArcForward ? mArcProgress * 3.6f : -mArcProgress * 3.6f;
         canvas.drawArc(mArcRectF, 270, sweepAngle, false, mArcPaint);
-        int minW = Math.min(centerX, centerY); //取最小尺寸
-        // Disc radius is 3/8 of the smaller side, e.g. 200 gives (200 - 50) / 2 = 75.
-        int radius = (minW - minW / 4) / 2;
-        canvas.drawCircle(centerX / 2, centerY / 2, radius, mCirclePaint);
+        // Disc radius is 3/8 of the square's side, e.g. 200 gives (200 - 50) / 2 = 75.
+        int radius = (size - size / 4) / 2;
+        canvas.drawCircle(centerX, centerY, radius, mCirclePaint);
+        String label = TextUtils.isEmpty(mText) ? String.valueOf(mArcProgress) : mText;
+        // The metrics depend on the text size, so the size has to be settled first.
+        mTextPaint.setTextSize(getLabelTextSize(label, LABEL_TEXT_SIZE * scale, radius * 2));
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
         // Shifting by half of ascent minus descent centres the glyph box on the vertical middle.
-        float baseLine = centerY / 2 + (Math.abs(fontMetrics.ascent) - fontMetrics.descent) / 2;
-        canvas.drawText(TextUtils.isEmpty(mText) ? String.valueOf(mArcProgress) : mText, centerX / 2, baseLine, mTextPaint);
+        float baseLine = centerY + (Math.abs(fontMetrics.ascent) - fontMetrics.descent) / 2;
+        canvas.drawText(label, centerX, baseLine, mTextPaint);
+    }
 
+    private float getLabelTextSize(String label, float maxTextSize, int diameter) {
+        // The label fits the disc when the diagonal of its ink box is no longer than the diameter.
+        // A longer diagonal scales the text down by the same ratio, e.g. 300 in a disc of 150
+        // halves the text size.
+        mTextPaint.setTextSize(maxTextSize);
+        mTextPaint.getTextBounds(label, 0, label.length(), mLabelBounds);
+        double diagonal = Math.hypot(mLabelBounds.width(), mLabelBounds.height());
+        if (diagonal <= diameter) {
+            return maxTextSize;
+        }
+        return (float) (maxTextSize * diameter / diagonal);
     }
 
     public void setArcColor(int arcColor) {
